The customer manager screen always opens on the order-count ranking. A caller that wants to show the spending ranking cannot ask for it, so the user has to switch tabs by hand every time.

The fragment's factory should accept a ranking type (1 for order count, 2 for spending amount) and open on that tab. An unknown type should fall back to the first tab, and the existing no-argument factory must behave exactly as it does now. Once the user picks a tab, recreating the fragment must not jump back to the requested one. Rebuilding the view must never produce duplicate tabs.

Today `processLogic` walks `CustomListTypes` and adds one `Channel` and one `CustomManagerListFragment` per type to `mDatas` and `mFragments`. It builds a `TabPageAdapter` from those lists, attaches it to `mVp` and calls `tab.setupWithViewPager(mVp)`. It then puts the adapter's custom view on each tab. Nothing sets the pager's current item before the user picks a tab, so the screen always opens on index 0, the "订单数排行" tab with type 1. `newInstance()` returns a bare fragment with no arguments, so a caller has no way to say which ranking it wants.

The fragment already keeps the ranking types in `CustomListTypes`, parallel to the titles. That array is the natural key for the request. A caller speaks in list types (1 or 2), the same numbers already passed to `CustomManagerListFragment.newInstance`, not in tab positions. I want a second `newInstance(int customListType)` overload that stores the type in the fragment's arguments under a private key. The fragment then translates it to a position by searching `CustomListTypes`. Passing a raw tab index would tie callers to the current tab order, which the javadoc on the arrays warns must stay in sync. Passing the type keeps that detail inside the class.

The existing `newInstance()` stays exactly as it is. The factory that creates this fragment calls it with no arguments, and a fragment without arguments must still open on the first tab. So when `getArguments()` is null, or holds no type, the starting position is 0, which is what happens today.

Arguments are the right carrier rather than a setter or a field set after construction. The framework keeps a fragment's arguments when it recreates the fragment, so the requested type survives process death and configuration changes without extra work. A plain field set from the factory would be lost when the system rebuilds the fragment through its no-argument constructor.

The request brings a second concern. Once the starting tab comes from the arguments, every run of `processLogic` would reapply it. If the user opens on the spending tab, switches to order count and the fragment is recreated, the arguments still say type 2. The pager may restore its own position through its view state, but whether that lands before or after `processLogic` depends on when the base class calls it, which probably happens during view creation and still has to be checked. I don't want the outcome to hinge on that ordering. So I keep the selected position in an `mSelectedPosition` field, starting at -1, and write it into the fragment's saved state in `onSaveInstanceState`. I read it back in an `onCreate` override that calls super first. A saved position in range wins over the argument.

To keep that field current I update it in the existing `onTabSelected` callback, next to the `mVp.setCurrentItem(tab.getPosition())` call that is already there. The initial selection happens before the listener is added, so the listener will not fire for it. I therefore assign `mSelectedPosition` myself when I compute the starting position. `setupWithViewPager` has already wired the pager to the tabs by then, so `mVp.setCurrentItem(position, false)` also selects the matching tab. Passing `false` avoids an animated slide on first show.

The call has to come after the loop that sets the custom tab views. The existing comment notes that `setupWithViewPager` rebuilds the tabs. The pager must have its adapter and the tabs must exist before moving to a non-zero page, so the natural place is right after that loop and before the listener is attached.

A separate weakness shows up once I think about the view being built more than once. `mDatas` and `mFragments` are instance fields initialised at construction and only ever appended to in `processLogic`. If the fragment instance outlives its view, for example when it sits on a back stack and its view is created again, the loop appends a second pair of channels and fragments. The adapter then reports four tabs, and the `getTabAt(i)` loop runs over four entries. The existing comment claims the two lists always match the types one to one, which would no longer hold. Clearing both lists before the loop keeps that promise on every rebuild. The child fragment manager probably still holds the older child fragments by tag, but that is the adapter's concern and is not made worse by this. For the selection it also matters that `mSelectedPosition` is a field: it survives such a view rebuild, so the user's last tab is shown again.

Translating a type to a position is a small static helper, `indexOfType`, that scans `CustomListTypes` and returns -1 when the type is absent. A second helper, `resolveInitialPosition`, applies the priority order. First comes a saved position in `[0, CustomListTypes.length)`. Next comes the index of the requested type if it is found. Last comes 0. The range check on the saved position matters: if the number of tabs ever shrinks, a stale saved index must not reach `setCurrentItem`, and the fragment falls back to the argument or the first tab instead.

Some concrete cases. With `newInstance()`, there are no arguments and no saved state, so the position resolves to 0 and the "订单数排行" tab shows. That is the same as today. With `newInstance(2)`, `indexOfType(2)` is 1, so the screen opens on "消费金额排行" and the second child fragment, which was created with type 2. Today the same call does not exist and the screen is always on index 0. With `newInstance(5)`, `indexOfType` returns -1 and the screen opens on index 0 rather than failing. After the user switches from tab 1 to tab 0 and the fragment is recreated, the saved value is 0. That value is in range, so the screen stays on tab 0 even though the arguments still ask for type 2.

The javadoc on `CustomListTypes` currently describes the array only as the title/type pairing. I extend it to say that the types are also what callers pass to choose the opening tab. Anyone reordering the arrays will then know that callers refer to these values and not to positions. The comment above the channel loop gets a short note that the lists are rebuilt from scratch each time.

I need `android.os.Bundle` for the arguments and the saved state, so that import is added. Everything else I call already exists on the fragment: `setArguments`, `getArguments`, `onCreate` and `onSaveInstanceState` come from the support `Fragment`, which this class is, as its use of `getChildFragmentManager()` and `getContext()` suggests. `ViewPager.setCurrentItem(int, boolean)` is part of the same support library.

A test should pin down four things. A fragment from `newInstance()` shows tab 0. A fragment from `newInstance(2)` shows tab 1, and its selected tab's position is 1. An unknown type falls back to tab 0. After the view is built twice, the tab count is still two. A further case could select tab 0 on a fragment created with type 2, save and restore its state, and check that tab 0 is still selected. The existing manager test that opens this screen through the factory with no extra input should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.wellatro.ydstore.ui.fragment.manager;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -43,7 +44,8 @@
     /**
      * Runs parallel to CustomListTitles: index i gives both the tab title and the list type passed
      * to the child fragment. Both arrays must keep the same length and order, e.g. index 1 is the
-     * amount ranking with type 2.
+     * amount ranking with type 2. The types are also what callers pass to newInstance(int) to
+     * choose the tab the screen opens on.
      */
     private static final int[] CustomListTypes = {1, 2};
 
@@ -51,13 +53,46 @@
     private List<BaseFragment> mFragments = new ArrayList<>();
     private TabPageAdapter mTitlePagerAdapter;
 
+    private static final String ARG_INITIAL_TYPE = "initial_custom_list_type";
+    private static final String STATE_SELECTED_POSITION = "selected_custom_list_position";
+    //当前选中的Tab位置，-1表示尚未确定
+    private int mSelectedPosition = -1;
+
     public static CustomManagerFragment newInstance() {
         return new CustomManagerFragment();
     }
 
+    /**
+     * Opens the manager on the ranking of the given list type (see CustomListTypes). An unknown
+     * type falls back to the first tab.
+     */
+    public static CustomManagerFragment newInstance(int customListType) {
+        CustomManagerFragment fragment = new CustomManagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, customListType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected CustomPresenter createPresenter() {
         return new CustomPresenter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice, so a recreated fragment does not fall back to the tab that was
+        // requested through the arguments.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -74,7 +109,10 @@
     protected void processLogic() {
         updateViewAttri();
         // One Channel and one fragment are added per type, so mDatas and mFragments always have
-        // the same size and the same order.
+        // the same size and the same order. Both are rebuilt from scratch, because the fragment
+        // can outlive its view and this method then runs again.
+        mDatas.clear();
+        mFragments.clear();
         for (int i = 0; i < CustomListTypes.length; i++) {
             mDatas.add(new Channel(CustomListTitles[i], null));
             mFragments.add(CustomManagerListFragment.newInstance(CustomListTypes[i]));
@@ -90,9 +128,13 @@
             // lists.
             tabAt.setCustomView(mTitlePagerAdapter.getCustomView(i));//自定义布局
         }
+        // The pager is already linked to the tabs here, so moving it also selects the tab.
+        mSelectedPosition = resolveInitialPosition();
+        mVp.setCurrentItem(mSelectedPosition, false);
         tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                mSelectedPosition = tab.getPosition();
                 mVp.setCurrentItem(tab.getPosition());
             }
 
@@ -106,6 +148,36 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab to show first: a saved position still in range wins, then the list type
+     * passed to newInstance(int), then the first tab.
+     */
+    private int resolveInitialPosition() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < CustomListTypes.length) {
+            return mSelectedPosition;
+        }
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            int index = indexOfType(args.getInt(ARG_INITIAL_TYPE));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab index of the given list type, or -1 if it is not one of CustomListTypes.
+     */
+    private static int indexOfType(int customListType) {
+        for (int i = 0; i < CustomListTypes.length; i++) {
+            if (CustomListTypes[i] == customListType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateViewAttri() {
